The log folder has a size limit, and once it is passed whole files are deleted to get back under it, including the file for the day being written. On a day with heavy logging, that day's file alone can pass the limit. Everything collected so far that day then vanishes just before the next line is added, although those are the lines most worth uploading.

The current day's file should survive trimming. Older files should still go first. If the day's file is too big by itself, only its oldest lines should go, leaving whole recent lines, up to about half the limit, under the same file name.

The limit on the folder is 5 MB, and `trim` enforces it one whole file at a time. It sorts the files by last modification and deletes from the oldest end until the running size is no longer above `MAX_FOLDER_SIZE`. Nothing in that loop knows which file `write` is about to append to, because `trim(dir)` runs before the day's file name is even worked out. So the current file is as deletable as any other, and it is protected only by usually being last in the order.

That protection fails in the case that matters. Once the day's file is itself above the limit, deleting every older file is not enough, so the loop reaches the last entry and deletes it too. The append then creates the file afresh with a single line in it. The callers I know of pass whole adapter lists turned into JSON, so single lines can be long and a busy day can plausibly get there.

Take a folder holding only today's file at 5,250,000 bytes. The limit is 5,242,880, so the present loop deletes that file, the size drops to 0, and the next write leaves one line where a day of diagnostics was. Under the new lines the loop passes over the file, the size is still 5,250,000, and the file gets cut instead. The cut looks for a line start at or after byte 2,628,560, which is the length less 2,621,440. If the first line break from there on is at byte 2,630,000, the kept part begins at 2,630,001 and 2,619,999 bytes of recent lines remain.

The ordinary case should not move. With yesterday's file at 3,000,000 bytes and today's at 2,500,000, the total is 5,500,000. Both the present and the new loop delete yesterday's file, arrive at 2,500,000 and stop, and the day's file is not touched. A less ordinary case does change: if some other file in the folder has a later modification time than the day's one, the present order can sacrifice the day's file first, while now it is skipped and the other file goes.

The obvious alternative is to split a day into numbered parts and let the existing loop delete the oldest part. It would need little code, but it puts new file names into the folder that the log collection reads, and I can't tell from here whether the collection relies on the `log-` plus day plus `.txt` pattern. Keeping one file per day under its present name avoids that question. Simply exempting the day's file from deletion is not enough either, since the folder would then grow without any bound during that day.

How much to keep is a real choice. Cutting to exactly the limit would mean that almost every following line pushes the file over again and causes another multi-megabyte move. Keeping at most half, through `KEPT_FILE_SIZE`, makes a cut rare: after one, roughly another half of the limit has to be written before the next. The cost is that up to half the limit or slightly more is dropped at once, which is still far better than losing the whole file.

I do the cut in place with `RandomAccessFile`, copying the kept tail to the front in small blocks and then shortening the file. A temporary file would be the usual approach, but in this folder it could be collected as if it were a log, and it would count towards the size. Holding the tail in memory would cost about 2.5 MB on a phone. The source position is always ahead of the target, so each block is read before anything overwrites it. If the process dies halfway, the file has a rough join and some repeated text, but none of the kept lines is lost.

The cut has to fall on a line boundary, or the file would begin with half a line and possibly half a character. The text is written as UTF-8, where the byte for a line break never occurs inside a longer character, so searching raw bytes is safe. The search begins one byte before the wanted position, so a line that starts exactly there is kept. A message that contains line breaks of its own can still leave its tail as the first line.

Two edges remain. If the last line alone is longer than `KEPT_FILE_SIZE`, no line starts within the kept range and the file ends up empty, which is no worse than the present deletion. If the cut throws an `IOException`, it logs a warning as the write does, the append goes ahead, and the next line tries again. The folder may stay above the limit meanwhile.

In `write` the day's file has to be built before trimming so that it can be handed over; the append itself is unchanged. The comparison with `equals` works because both paths are built from the same `dir`. The class comment, which speaks only of deleting files, needs to mention the cut. It still has to be checked that the log collection copes with a file that shrinks while it is being read, though it already has to cope with one disappearing.

A test should fill a temporary folder set through `setUploadDir`. With only an oversized file for the day, it should pin that the file survives, starts at a line start, holds the newest lines in order and ends with the new one. A second case should put an older file beside a small day's file and check that only the older one goes. A third should place a line start exactly on the boundary, since an off-by-one error there would silently lose a line.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -18,13 +19,17 @@
 /**
  * Collects diagnostic lines for upload: each line is stamped with the time and appended, off
  * the caller's thread, to the day's file in the upload folder, where the log collection picks
- * it up. When the folder passes MAX_FOLDER_SIZE, its oldest files are deleted first.
+ * it up. When the folder passes MAX_FOLDER_SIZE, its oldest files are deleted first. The file
+ * being written is never deleted: if it is too big by itself, it loses its oldest lines.
  */
 public class LogManager {
     private static final String TAG = "LogManager";
     /** Under external storage, next to the other kept logs. */
     private static final String UPLOAD_DIR = "acmeedu/keep/logutils/upload";
     private static final long MAX_FOLDER_SIZE = 5L * 1024 * 1024;
+    /** Most that is left of a file after a cut; well below the limit, so that cuts stay rare. */
+    private static final long KEPT_FILE_SIZE = MAX_FOLDER_SIZE / 2;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     private static volatile LogManager instance;
 
@@ -78,8 +83,8 @@
             Log.w(TAG, "no log folder " + dir);
             return;
         }
-        trim(dir);
         File file = new File(dir, "log-" + dayFormat.format(time) + ".txt");
+        trim(dir, file);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(timeFormat.format(time));
             writer.write(' ');
@@ -90,7 +95,10 @@
         }
     }
 
-    private static void trim(File dir) {
+    /**
+     * Brings the folder back under MAX_FOLDER_SIZE; current is the file about to be written.
+     */
+    private static void trim(File dir, File current) {
         File[] files = dir.listFiles(File::isFile);
         if (files == null) {
             return;
@@ -101,8 +109,56 @@
         }
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (int i = 0; i < files.length && size > MAX_FOLDER_SIZE; i++) {
-            size -= files[i].length();
-            files[i].delete();
+            if (!files[i].equals(current)) {
+                size -= files[i].length();
+                files[i].delete();
+            }
+        }
+        if (size > MAX_FOLDER_SIZE) {
+            cutOldestLines(current);
         }
     }
+
+    /**
+     * Drops the oldest lines of a file, leaving at most its last KEPT_FILE_SIZE bytes. The kept
+     * lines are moved to the front in place, as a second file here could be taken for a log.
+     */
+    private static void cutOldestLines(File file) {
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long from = findLineStart(log, log.length() - KEPT_FILE_SIZE, buffer);
+            long to = 0;
+            int count;
+            log.seek(from);
+            while ((count = log.read(buffer)) > 0) {
+                log.seek(to);
+                log.write(buffer, 0, count);
+                from += count;
+                to += count;
+                log.seek(from);
+            }
+            log.setLength(to);
+        } catch (IOException e) {
+            Log.w(TAG, "log not cut: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Start of the first line at or after position (above 0), or the end of the file if none.
+     */
+    private static long findLineStart(RandomAccessFile log, long position, byte[] buffer) throws IOException {
+        // one byte earlier, so that a line starting right at position is found
+        long offset = position - 1;
+        int count;
+        log.seek(offset);
+        while ((count = log.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    return offset + i + 1;
+                }
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
